Tapping a group cell toggles its selection, but so does any touch that ends on the cell, including a finger that drags across it or starts a scroll through the grid there. The listener measures horizontal movement, yet only a rightward move counts, vertical movement is ignored, and the result is never consulted when the finger lifts. Only a genuine tap should select or deselect a group or show the "already in this circle" toast; a drag in any direction should leave the selection and the icons as they are.

On finger down the listener records downX and clears moved. On each move it recomputes moved from currentX - downX, and on finger up it either shows the toast (when the group's remark is "1") or flips the entry for groupId in AppConfig.selectedCircleMap, swapping the two image views. The moved flag is written but never read anywhere in onTouch, so the up branch runs the same way whether the finger tapped or travelled.

Even if moved were read, it would be wrong. The comparison (currentX - downX) < 10 is signed, so only a rightward move of at least 10 px sets it, as the existing comment admits. A leftward drag gives a negative difference and stays a "tap". The Y axis is never looked at, even though a grid mostly scrolls vertically, and the 10 px threshold ignores screen density.

I want a drag to be decided the same way the platform decides it: the finger has left a square of the device's scaled touch slop around the down point, in any direction. ViewConfiguration.get(...).getScaledTouchSlop() supplies that value in pixels for the current density, so I read it once in the constructor into a final touchSlop field. It needs a Context. The adapter has adapter.context, but I only know that it can be passed to the toast helper, so I take the context from the fastview image instead, which every View has. The adapter passes its isSelected and image views to the constructor, so fastview is a real view.

Alongside downX and currentX I keep downY and currentY. The existing fields keep their names and types, because other code in the package could read them. The movement test moves into a small private method, trackMove, which records the current position and sets moved once either absolute difference exceeds touchSlop. Once moved is set, it stays set until the next finger down. A finger that wanders out and comes back is still a drag, which matches how a scroll that has started behaves.

I call trackMove on every move event and again on the up event. On a quick flick the finger can come up at a distant point without a move event having passed the threshold first. Checking the up position as well closes that gap. If moved is set after that, the up case breaks out of the switch before the remark check, so neither the toast nor the toggle happens. A tap behaves exactly as before, because the remark check, the toast text and all three toggle branches stay as they are, untouched below the new guard. The method still returns false, so the view's own click and touch handling keeps running as before. The comment above the return stays true.

Two examples. With a down at (40, 100) and an up at (140, 100), the present code sets moved to true on the move but toggles anyway. An absent map entry becomes true and the fastcreate icon is shown. With the new lines, the 100 px horizontal travel exceeds any realistic scaled slop, so moved is true and the map entry and views stay unchanged. With a down at (50, 50), moves down to (52, 250) and up there, the present code computes 2 < 10, keeps moved false and toggles. The new code sees a vertical difference of 200, marks the drag and does nothing on up. A down and up at (50, 50) with no travel toggles under both.

An alternative the code suggests is to fix only the sign, comparing Math.abs(currentX - downX) against 10. That still ignores vertical scrolls, which are the common case in a grid, and it keeps a threshold that is too small on dense screens and too large on sparse ones. Another option is to drop the touch listener and let a click listener decide. But the adapter attaches this class with setOnTouchListener, and that call must keep compiling and working unchanged, so I keep the logic here.

Whether move events reach the listener at all depends on the button taking the down event. Since onTouch returns false, that probably rests on flButton being clickable so its own onTouchEvent consumes the stream. The check on the up position means a drag is still caught when only down and up arrive. If the parent grid steals the gesture for scrolling, the listener gets a cancel instead of an up, and since only the up case toggles, a cancelled gesture already changes nothing. A new down clears moved, so a stale drag cannot suppress the next tap.

A test should drive the listener with synthetic MotionEvents and check AppConfig.selectedCircleMap for a groupId. Down and up at the same point should flip an absent entry to true, true to false and false to true. Down with a move or an up beyond the slop to the left, right, up or down should leave the entry unchanged. For a group with remark "1", a dragged touch should not show the toast. A move that leaves the slop and returns before up should still count as a drag.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ralbedor.app.data.AppConfig;
@@ -24,6 +25,10 @@
     boolean moved;
     int downX;
     int currentX; 
+    int downY;
+    int currentY;
+    // Distance in pixels a finger may travel before the touch counts as a drag rather than a tap.
+    final int touchSlop;
 	GroupTouchListener(GroupGridAdapter adap,Account group,String groupId,ImageView fastview,ImageView selectedview) {
 		this.adapter=adap;
 		this.group = group;
@@ -33,6 +38,9 @@
 		moved = false;
 		downX = 0;
 		currentX = 0;
+		downY = 0;
+		currentY = 0;
+		touchSlop = ViewConfiguration.get(fastview.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -40,18 +48,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
+			downY = (int) event.getY();
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentX = (int) event.getX();
-			// Only a rightward move of 10 px or more sets moved. A leftward drag gives a negative
-			// difference, so down at 40 and move to 20 gives -20 and moved stays false.
-			if ((currentX - downX) < 10)
-				moved = false;
-			else
-				moved = true;
+			trackMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The finger may be lifted without a move event after it travelled, so its last
+			// position counts as well. A drag, for instance the start of a scroll through the
+			// grid, neither shows the toast nor toggles the selection; only a tap does.
+			trackMove(event);
+			if (moved)
+				break;
 			if (group.getRemark().equals("1")) {
 				ToastHelper.getInstance().showToast(adapter.context,
 						0, 0,
@@ -83,5 +92,15 @@
 		return false;
 	}
 
+	// Records the latest finger position and marks the touch as a drag once it has left the slop
+	// area in any direction. A drag stays one even if the finger comes back before it is lifted.
+	private void trackMove(MotionEvent event) {
+		currentX = (int) event.getX();
+		currentY = (int) event.getY();
+		if (Math.abs(currentX - downX) > touchSlop
+				|| Math.abs(currentY - downY) > touchSlop)
+			moved = true;
+	}
+
 	
 }
